The related-device screen only half describes the device and breaks when there isn't one. The model row is bound in the fragment but never filled in, so it shows whatever the layout holds. If no related device is cached when the device info is refreshed, the screen throws while reading the device name. It also still offers the unbind button even though there is nothing to unbind. The screen should show the related device's model next to its name. With no related device, it should show a clean empty state without the unbind action instead of crashing.

Today `refreshDeviceInfo` works out a `DeviceModel` from the cached related device and picks an image from `LegacyDeviceResourceMapper`. A `None` model is swapped to `device_bound_s3`. It logs the model, loads the image with Glide and writes the device name into `mTvDeviceName`. The fragment also binds `mTvModel` to `tv_model`, but nothing in these lines ever writes to it. The row that is probably meant to show the model therefore stays at its layout default for every device.

The second gap is the missing-device case. The first line of `refreshDeviceInfo` already expects that `CachePart.getRelateDevice()` may be null, and its comment says so. In that case `deviceModel` becomes null, the mapper is asked for a null model and Glide starts a load. The last line then calls `CachePart.getRelateDevice().getName()` on the same null and throws a NullPointerException. So the code guards the first read of the device and not the last one.

Before the crash, nothing hides the unbind button either. `onViewClicked` builds and shows the confirm dialog no matter what is cached. A user who reaches this screen without a related device could walk into a confirm-and-unbind flow for nothing.

The wanted outcome has two parts. With a device, the model row shows a readable model next to the name. Without one, the screen shows an empty state: no image, no name or model text and no unbind button. The screen should simply not offer the action rather than crash or pretend.

I check for the device once at the top of `refreshDeviceInfo` through a small `hasRelatedDevice` helper. If it is missing, the method calls `showEmptyState` and returns. Past that check the device is known to exist, so `deviceModel` can come straight from `DeviceModel.fromValue(CachePart.getRelateDevice().getModel())` without the ternary. The null-model comment that came with the ternary is no longer true in that form. I reword the `None` comment so it still says that any other result of `fromValue`, null included, keeps the mapper's image. I do not know whether `fromValue` can return null for unknown values, so the mapper call and the `None` check stay as they are.

For the model text I add `getModelLabel(DeviceModel)`. When the resolved model is known, meaning neither null nor `None`, it uses the model's own string form. That is the same value `DebugLog.log(deviceModel)` already prints. Otherwise it falls back to `String.valueOf` of the raw model value stored on the cached device. I do not know that value's exact type, and `String.valueOf` works for a number or a string alike. That keeps an unrecognised device from showing a misleading "None" while still giving the user something to match against.

I considered mapping models to translated display names. That would need new string resources outside this class and a table that would drift from the enum, so it is out of scope here. I also considered a placeholder text such as "no related device" for the empty state. There is no such string in the resources these lines use, and inventing one would again reach outside the class. Hiding the views keeps the empty state honest with what already exists: the top bar and its title still say what the screen is, and the back button still works.

The empty state and the filled state are both expressed as visibility. `showEmptyState` clears the image with `setImageDrawable(null)` and sets the name, model and cancel views to GONE. `showDeviceViews` sets those three back to VISIBLE. The filled path calls it before loading, so a screen that first refreshes empty and later refreshes with a device recovers fully. I do not assume the presenter refreshes only once.

`onViewClicked` gets an early return when no device is cached. With the button hidden this is mostly belt and braces. It matters if the layout ever keeps the button on screen, or if a click is already queued when the state flips. It sits before the lazy dialog creation, so no dialog is even built in that case.

In `onUnbound`, after the relation id and name are cleared on the cached part and the event is posted, I call `showEmptyState` before `killMyself`. The pop is animated, and during it the screen would otherwise keep showing the device and an unbind button that no longer apply. The order of the clearing calls and the post stays exactly as it is, so subscribers under the "part" tag still hear "part/relate_device" before the screen pops.

Example one: the cached device's model resolves to `DeviceModel.None`. Today the image becomes `device_bound_s3`, the name is set and the model row is untouched. With the change, the image and name are the same, the three views are made visible, and the model row shows the raw stored model value through `String.valueOf`.

Example two: nothing is cached. Today `deviceModel` is null, `getBoundImageRes(null)` is computed, Glide starts a load and `getName()` throws. With the change, `refreshDeviceInfo` clears the image, hides name, model and cancel, and returns before any of that. A click on the cancel area, if one still arrives, returns before the dialog is created.

Callers are unaffected: `PartSettingFragment` still starts the screen through the unchanged `newInstance()`. The generated binding still calls `onViewClicked()` with the same signature, and the View2 overrides keep their names. The header comment at the top of the class describes `refreshDeviceInfo` as reading the device into the image and name views, so I update it to mention the model view and the empty state. I also give `mTvModel` a short doc comment saying what it now shows.

A test should pin three things. With a cached device whose model is a known value, the model row shows that model's string and all three views are visible. With a `None` model, the image is `device_bound_s3` and the row shows the raw value. With no cached device, `refreshDeviceInfo` does not throw, the cancel button is GONE, and a click on it shows no dialog. It is also worth checking that `onUnbound` still posts the event under the "part" tag before popping.

@@ -2,7 +2,8 @@
  * Shows the device currently related to a part and lets the user unbind it. initData sets up the
  * top bar and its back button, then asks the presenter to fetchDeviceInfo. refreshDeviceInfo and
  * onUnbound override the View2 contract: the first reads the related device from CachePart into
- * the image and name views, and the second clears the part's relation and leaves the screen. The
+ * the image, name and model views, or shows an empty state without the unbind button when no
+ * related device is cached, and the second clears the part's relation and leaves the screen. The
  * cancel button opens a confirm dialog. Confirming runs a BLE permission check, and only when
  * permission is granted does it ask the presenter to unbindAccessories.
  */
@@ -56,6 +57,10 @@
 
     @BindView(R2.id.top_bar)
     QMUITopBarLayout mTopBar;
+    /**
+     * Shows the related device's model; hidden together with the name and the unbind button in
+     * the empty state.
+     */
     @BindView(R2.id.tv_model)
     TextView mTvModel;
 
@@ -106,6 +111,10 @@
 
     @OnClick(R2.id.tv_cancel)
     public void onViewClicked() {
+        // With no related device cached there is nothing to unbind, so the click does nothing.
+        if (!hasRelatedDevice()) {
+            return;
+        }
         // The dialog is created only once, so later clicks show the same instance.
         if (mUnbindDialog == null){
             mUnbindDialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(_mActivity).setMessage(R.string.parts_unbind_dialog_message)
@@ -136,17 +145,58 @@
     @Override
     public void refreshDeviceInfo() {
 
-        // The model is null when no related device is cached.
-        DeviceModel deviceModel = CachePart.getRelateDevice()!=null?DeviceModel.fromValue(CachePart.getRelateDevice().getModel()):null;
+        // Without a cached related device there is nothing to describe or unbind, so the screen
+        // shows its empty state instead of reading the name of a missing device.
+        if (!hasRelatedDevice()) {
+            showEmptyState();
+            return;
+        }
+        DeviceModel deviceModel = DeviceModel.fromValue(CachePart.getRelateDevice().getModel());
         int defaultRes = LegacyDeviceResourceMapper.getBoundImageRes(deviceModel);
-        // A None model swaps the mapped image for device_bound_s3; a null model is not None and
-        // keeps the mapper's result.
+        // A None model swaps the mapped image for device_bound_s3; any other result of fromValue,
+        // null included, keeps the mapper's result.
         if (deviceModel==DeviceModel.None){
             defaultRes=R.drawable.device_bound_s3;
         }
         DebugLog.log(deviceModel);
+        showDeviceViews();
         Glide.with(_mActivity).load(defaultRes).into(mImgModel);
         mTvDeviceName.setText(CachePart.getRelateDevice().getName());
+        mTvModel.setText(getModelLabel(deviceModel));
+    }
+
+    private boolean hasRelatedDevice() {
+        return CachePart.getRelateDevice() != null;
+    }
+
+    /**
+     * Text for the model row: the resolved model when it is a known one, otherwise the raw model
+     * value stored on the cached device. Only called while a related device is cached.
+     */
+    private String getModelLabel(DeviceModel deviceModel) {
+        if (deviceModel != null && deviceModel != DeviceModel.None) {
+            return deviceModel.toString();
+        }
+        return String.valueOf(CachePart.getRelateDevice().getModel());
+    }
+
+    /**
+     * Clears the image and hides the name, the model and the unbind button.
+     */
+    private void showEmptyState() {
+        mImgModel.setImageDrawable(null);
+        mTvDeviceName.setVisibility(View.GONE);
+        mTvModel.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the views hidden by showEmptyState, for a later refresh that finds a device.
+     */
+    private void showDeviceViews() {
+        mTvDeviceName.setVisibility(View.VISIBLE);
+        mTvModel.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +211,8 @@
         // tag, so subscribers with a String parameter under that tag hear of the unbind before
         // this screen pops.
         EventBus.getDefault().post("part/relate_device","part");
+        // The screen no longer offers the unbind action while it pops.
+        showEmptyState();
         killMyself();
     }
 }
